The 26-box screen finds its grid boxes and value labels by building id names such as "RL_Box" plus a number, or "btn" plus an amount, and it does this by hand in half a dozen places. Several of those also repeat the loop over boxes 1 to 26. The rule that amounts over 750 belong to the right value column is written twice, once for sliding a label out and once for sliding it back in. These copies can drift apart. Each naming rule and the column rule should be stated once, and the game should behave exactly as it does today.

The activity's views for the grid and the value columns are numbered, so there are no fields for them. Each one is looked up by name through getViewById. A box is "RL_Box" plus its number from 1 to 26. A value label is "btn" plus the amount as text. The box pattern is built inline in setDealTheme, reset, setRelativeEnable, setClickListener and chooseBox. Four of those also write their own IntStream.rangeClosed(1, 26) loop. The label pattern is built in setDealTheme, reset and hideValueNumber.

The worse duplication is the column split. hideValueNumber sends a label off with left_to_right when val > 750 and with right_to_left otherwise. reset brings labels back with left_to_right_reset when amount > 750. A comment there says it is "the same 750 split as hideValueNumber", and nothing but that comment keeps the two in step. If one threshold changed and the other did not, a label would slide back in from the wrong side. The loops have the same weakness: the count of 26 and the name pattern are restated in each place.

My plan is to add four small private helpers next to getViewById. boxView(int) returns the box with a given number. forEachBox runs an action on every grid box and passes the view together with its number. valueLabel(String) returns the label for an amount written as text. isRightColumn(double) answers whether an amount sits in the right column. Every call site switches to these. The behaviour stays the same: the same ids are resolved in the same order, and the same animations are chosen.

For forEachBox, the action needs both the view and its number. setDealTheme passes the number to setClassicClosedBoxByNumber, and setClickListener captures it for openBox. The other two loops use only the view. A plain Consumer<View> would not serve the first two, and an IntConsumer would make every caller call boxView itself again. ObjIntConsumer<View> from java.util.function fits exactly and avoids boxing the number. It needs one new import beside the existing Consumer import. The loop still visits hidden boxes too, which matters for setRelativeEnable and for reset making every box visible again.

valueLabel takes a String because hideValueNumber receives the box text from getBoxValueToString, and the lookup has to match that text exactly. The existing comment's example, "750" finding btn750, stays true. setDealTheme and reset have an int amount, so they pass amount + "". That is the same string they concatenate today.

isRightColumn takes a double. hideValueNumber compares the box value as a double, while reset compares an int amount, which widens without loss. For every entry in amounts the answer is the same as before. Take 750 in reset: today 750 > 750 is false, so it gets right_to_left_reset, and isRightColumn(750) is also false. Take 1000: today 1000 > 750 is true, so it gets left_to_right_reset, and isRightColumn(1000.0) is true. In hideValueNumber a box worth 5000 gives true both ways and gets left_to_right. A box worth 1 gives false and gets right_to_left. I make the helper static because it reads no instance state, like dollars.

One detail in setClickListener matters for compilation. Today the click lambda's parameter is named box, and it is the clicked view passed to openBox. Once the outer forEachBox lambda names its view box, the inner parameter cannot have the same name. I rename it to clicked. That view is the same object as box, so openBox gets what it gets now. The canOpenBox check and the captured number i do not change.

Comments need care. In reset, the comment pointing at hideValueNumber's "750 split" should now point at isRightColumn, since that is where the split lives. In hideValueNumber, the comment explaining which side amounts leave by stays as it is, because it still describes the direction. The column rule itself moves to the helper's doc comment. The amounts doc comment above the class fields, which places up to 750 on the left and from 1000 on the right, stays accurate.

Nothing visible to other code changes. The helpers are private. Fields and public methods such as scaleView and playSound keep their names. The test reaches fields by reflection, and I touch no field, so it is unaffected. MainActivity only starts the activity. The order of lookups during onCreate is the same. setDealTheme still fills the labels before theming the boxes, and setClickListener, setRelativeEnable and the chooser run in the same sequence.

A test should check three things. For every value in amounts, isRightColumn agrees with the old comparison, including the edge at 750 and the first right-column amount 1000. valueLabel resolves each amount's text to a non-null label. forEachBox visits exactly the numbers 1 through 26, each paired with the view that boxView returns for it. Beyond that, tapping a box should still open that box's own number, and after reset every label should still slide in from the side it left by.

@@ -43,6 +43,7 @@
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
 
 import java.util.function.Consumer;
+import java.util.function.ObjIntConsumer;
 import java.util.stream.IntStream;
 
 import nl.dionsegijn.konfetti.KonfettiView;
@@ -198,12 +199,12 @@
             tv.setTextColor(getColor(R.color.color_white));
         }
         for (int amount : amounts) {
-            TextView btn = (TextView) getViewById("btn" + amount);
+            TextView btn = (TextView) valueLabel(amount + "");
             btn.setText(dollars(amount + ""));
             btn.setBackgroundResource(R.drawable.boxes_gold_panel);
             btn.setTextColor(getColor(R.color.color_black));
         }
-        IntStream.rangeClosed(1, 26).forEach(i -> setClassicClosedBoxByNumber(i, getViewById("RL_Box" + i), true));
+        forEachBox((box, i) -> setClassicClosedBoxByNumber(i, box, true));
     }
 
     /**
@@ -328,12 +329,12 @@
         showPanels(RL_AcceptDeal, false, false);
         showPanels(RL_G_O_ShowMyBox, false, false);
         RL_CaseToOpen.setVisibility(View.INVISIBLE);
-        IntStream.rangeClosed(1, 26).forEach(i -> getViewById("RL_Box" + i).setVisibility(View.VISIBLE));
+        forEachBox((box, i) -> box.setVisibility(View.VISIBLE));
         for (int amount : amounts) {
-            View btn = getViewById("btn" + amount);
-            // The same 750 split as hideValueNumber, so each label slides back in from the side it
-            // left by.
-            btn.startAnimation(AnimationUtils.loadAnimation(this, amount > 750 ? R.anim.left_to_right_reset : R.anim.right_to_left_reset));
+            View btn = valueLabel(amount + "");
+            // The same isRightColumn split as hideValueNumber, so each label slides back in from
+            // the side it left by.
+            btn.startAnimation(AnimationUtils.loadAnimation(this, isRightColumn(amount) ? R.anim.left_to_right_reset : R.anim.right_to_left_reset));
             btn.setVisibility(View.VISIBLE);
         }
         LL_left.setVisibility(View.INVISIBLE);
@@ -346,7 +347,7 @@
      * Applies to all 26 grid boxes, including those already hidden.
      */
     private void setRelativeEnable(boolean option) {
-        IntStream.rangeClosed(1, 26).forEach(i -> getViewById("RL_Box" + i).setEnabled(option));
+        forEachBox((box, i) -> box.setEnabled(option));
     }
 
     /**
@@ -354,9 +355,9 @@
      */
     private void setClickListener() {
         // A tap needs both the box enabled and canOpenBox set; i is the box's own number.
-        IntStream.rangeClosed(1, 26).forEach(i -> getViewById("RL_Box" + i).setOnClickListener(box -> {
+        forEachBox((box, i) -> box.setOnClickListener(clicked -> {
             if (canOpenBox)
-                openBox(box, i);
+                openBox(clicked, i);
         }));
     }
 
@@ -549,10 +550,10 @@
      */
     private void hideValueNumber(String value, double val) {
         // The box text has to match a label id, e.g. "750" looks up btn750.
-        View tv = getViewById("btn" + value);
+        View tv = valueLabel(value);
         // Amounts over 750 sit in the right column and leave to the right; the others leave to the
         // left.
-        tv.startAnimation(AnimationUtils.loadAnimation(this, val > 750 ? R.anim.left_to_right : R.anim.right_to_left));
+        tv.startAnimation(AnimationUtils.loadAnimation(this, isRightColumn(val) ? R.anim.left_to_right : R.anim.right_to_left));
         handler.postDelayed(() -> tv.setVisibility(View.GONE), 505);
         // Plays as soon as the slide starts, before the label is hidden.
         playSound(money_out);
@@ -579,6 +580,34 @@
         // Resolves an id by its name, for the boxes and labels that are numbered by amount or box
         // number.
         return findViewById(getResources().getIdentifier(id, "id", getPackageName()));
+    }
+
+    /**
+     * The grid box with this number (1-26), whose id is RL_Box<number>.
+     */
+    private View boxView(int number) {
+        return getViewById("RL_Box" + number);
+    }
+
+    /**
+     * Runs action on every grid box, hidden ones included, together with the box's own number.
+     */
+    private void forEachBox(ObjIntConsumer<View> action) {
+        IntStream.rangeClosed(1, 26).forEach(i -> action.accept(boxView(i), i));
+    }
+
+    /**
+     * The value column label for an amount as the box text gives it, whose id is btn<amount>.
+     */
+    private View valueLabel(String amount) {
+        return getViewById("btn" + amount);
+    }
+
+    /**
+     * Amounts over 750 sit in the right value column, the others in the left one.
+     */
+    private static boolean isRightColumn(double amount) {
+        return amount > 750;
     }
 
     /**
@@ -628,7 +657,7 @@
         tv_myBoxNumber.setText(index + "");
         tv_myBoxNumberAcceptDeal.setText(index + "");
         // Your chosen box leaves the grid so it cannot be opened as an ordinary box.
-        getViewById("RL_Box" + index).setVisibility(View.GONE);
+        boxView(index).setVisibility(View.GONE);
         showPanels(RL_ChooseTeam, false, true);
         // Both columns pop up, but their visible fade layer is undone below.
         showPanels(LL_left, true, true);
